Code that already holds the home presenter module and the twelve dependency providers has only two ways to get a presenter today. It can construct the factory, or it can call get() on every provider itself and pass the results to proxyProvidePresenter in exactly the right order. The application component does the second by hand.

I want static entry points that accept the module and the providers directly. One should return a ready factory. The other should return a presenter, resolving each provider once with the same null check and message as today. The argument order should then be written in only one place.

The factory gathers a HomePresenterModule and twelve providers in its constructor and stores them. Only createPresenter queries them. It calls get() on each provider in a fixed order, passes the results to presenterModule.providePresenter, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static proxyProvidePresenter does the same for callers that already hold resolved instances, with the same null check and message.

There is a gap between these two shapes. A caller that holds providers but no factory instance has to pick one of two workarounds. It can build a throwaway factory with new and thirteen arguments, or it can unwrap every provider itself before calling proxyProvidePresenter. The application component does the latter: it passes homePresenterModule, then thePlatformRepository2Provider.get(), appConfigProvider.get() and so on. Every such caller repeats the twelve-step resolution and has to keep it in step with providePresenter's parameter order.

The same ordering knowledge is also duplicated inside the class. createPresenter spells out the twelve get() calls and its own checkNotNull, while proxyProvidePresenter spells out the twelve parameters and a second checkNotNull. If the module's signature changes, both have to be changed together. The comment on createPresenter warns that its argument order must line up with providePresenter's parameters.

I plan two static entry points. The first, create, takes the module and the twelve providers in the constructor's order and returns a new factory. It lets wiring code obtain a factory without new, in the form Dagger components usually use. The second, provideInstance, takes the same module and providers, calls get() on each one, and hands the results to proxyProvidePresenter. createPresenter then shrinks to a call to provideInstance with its own fields. The twelve-argument call to providePresenter and its null check then exist only in proxyProvidePresenter.

I considered letting provideInstance build a factory through create and call createPresenter on it. That allocates an object only to throw it away, and it leaves the duplicated ordering in createPresenter. I also considered keeping createPresenter's body and adding provideInstance beside it, but that would make three copies of the argument list where there are two today. Routing provideInstance through proxyProvidePresenter keeps the null check and its exact message text in one spot. proxyProvidePresenter itself is untouched, so the component's existing call compiles and behaves as before.

Behaviour through get() must not shift. Java evaluates method arguments left to right, so provideInstance still calls repositoryProvider.get() first and eventBusProvider.get() last. The order in between stays serviceProvider, dataSourceProvider, configProvider, cacheProvider, sessionProvider, userProvider, bannerProvider, historyProvider, tierProvider, profileProvider. Each call to get() still resolves every provider afresh, because nothing is stored between calls. With the module as described in the existing comment, each call still yields a new HomeBandPresenter.

Take an example where every provider returns a stub and the module returns a presenter P. Today, get() calls createPresenter, which calls each provider once and returns P after checkNotNull passes. Afterwards get() calls createPresenter, which calls provideInstance. That calls each provider once in the same order, then proxyProvidePresenter, which returns P after the same check. Now take a module whose providePresenter returns null. Today createPresenter throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". Afterwards the exception is thrown inside proxyProvidePresenter with that same message. A caller that inspects the stack would see two extra frames, but the type and text are identical.

Some edge cases need care. A provider that throws from get() still propagates its exception before providePresenter is reached, just as it does now. provideInstance adds no null guard of its own on the providers; a null provider fails with a NullPointerException at its get() call, as the constructor-plus-createPresenter path does today. create only forwards its arguments, so it queries no provider, which matches the constructor comment about lookups happening per request.

Several comments have to follow the code. The header says "Both paths reject a null result", but there will now be entry points that reach the same check through proxyProvidePresenter, so it should mention create and provideInstance and say all paths. The constructor comment gains a note that create takes the same arguments in the same order. createPresenter's comment loses its warning about argument order, since that responsibility moves to provideInstance, and says instead that resolution happens by way of provideInstance.

A test should pin down three things. The first is that provideInstance with counting stub providers calls each get() exactly once and passes the resolved values to providePresenter in parameter order. The second is that create(...).get() and new HomePresenterFactory(...).get() yield equivalent presenters from the same stubs. The third is that a module returning null makes provideInstance, createPresenter and proxyProvidePresenter all throw NullPointerException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Builds a home presenter for dependency injection by resolving twelve providers and handing the
  * results, in a fixed order, to HomePresenterModule.providePresenter. get() is the entry point the
- * injection framework calls, and it simply delegates to createPresenter. proxyProvidePresenter
- * does the same work for callers that already hold resolved instances. Both paths reject a null
+ * injection framework calls, and it simply delegates to createPresenter. Code that holds the
+ * providers but no factory can call the static create to obtain one, or provideInstance to get a
+ * presenter straight from the providers. proxyProvidePresenter does the same work for callers
+ * that already hold resolved instances. All paths reject a null
  * result with Dagger's Preconditions.checkNotNull, so a module that returns null fails at once
  * with a NullPointerException carrying the given message.
  */
@@ -67,7 +69,8 @@
 
   /**
    * Only stores its arguments; no provider is queried until createPresenter runs, so dependency
-   * lookups happen per request rather than at construction.
+   * lookups happen per request rather than at construction. The static create takes the same
+   * arguments in the same order.
    */
   public HomePresenterFactory(
       HomePresenterModule presenterModule,
@@ -99,25 +102,62 @@
   }
 
   /**
-   * Calls get() on every provider each time, so each request resolves its dependencies anew; with
-   * HomePresenterModule as shown, every call yields a new HomeBandPresenter rather than a shared
-   * one. The argument order must line up with providePresenter's parameters.
+   * Static counterpart of the constructor, taking the same arguments in the same order, for wiring
+   * code that prefers not to call new on the factory. Queries no provider.
    */
-  public HomePresenter createPresenter() {    return Preconditions.checkNotNull(
-        presenterModule.providePresenter(
-            repositoryProvider.get(), 
-            serviceProvider.get(), 
-            dataSourceProvider.get(), 
-            configProvider.get(), 
-            cacheProvider.get(), 
-            sessionProvider.get(), 
-            userProvider.get(), 
-            bannerProvider.get(), 
-            historyProvider.get(), 
-            tierProvider.get(), 
-            profileProvider.get(), 
-            eventBusProvider.get()), 
-        "Cannot return null from a non-@Nullable @Provides method");
+  public static HomePresenterFactory create(
+      HomePresenterModule presenterModule,
+      Provider<ThePlatformRepository2> repositoryProvider,
+      Provider<AppConfig> serviceProvider,
+      Provider<ProgramParser> dataSourceProvider,
+      Provider<ChannelRepository> configProvider,
+      Provider<PlayListRepository> cacheProvider,
+      Provider<UserListRepository> sessionProvider,
+      Provider<ProgramRepository> userProvider,
+      Provider<MenuProgramRepository> bannerProvider,
+      Provider<ProfileRepository2> historyProvider,
+      Provider<AppStateRepository> tierProvider,
+      Provider<YouTubeRepositoryApi> profileProvider,
+      Provider<SchedulerProvider> eventBusProvider) {
+    return new HomePresenterFactory(presenterModule, repositoryProvider, serviceProvider,
+        dataSourceProvider, configProvider, cacheProvider, sessionProvider, userProvider,
+        bannerProvider, historyProvider, tierProvider, profileProvider, eventBusProvider);
+  }
+
+  /**
+   * Calls get() on every provider each time, by way of provideInstance, so each request resolves
+   * its dependencies anew; with HomePresenterModule as shown, every call yields a new
+   * HomeBandPresenter rather than a shared one.
+   */
+  public HomePresenter createPresenter() {
+    return provideInstance(presenterModule, repositoryProvider, serviceProvider,
+        dataSourceProvider, configProvider, cacheProvider, sessionProvider, userProvider,
+        bannerProvider, historyProvider, tierProvider, profileProvider, eventBusProvider);
+  }
+
+  /**
+   * Resolves each provider once, in providePresenter's parameter order, and passes the results to
+   * proxyProvidePresenter, so callers holding providers but no factory get the same presenter and
+   * the same null check without repeating the argument order themselves.
+   */
+  public static HomePresenter provideInstance(
+      HomePresenterModule instance,
+      Provider<ThePlatformRepository2> repositoryProvider,
+      Provider<AppConfig> serviceProvider,
+      Provider<ProgramParser> dataSourceProvider,
+      Provider<ChannelRepository> configProvider,
+      Provider<PlayListRepository> cacheProvider,
+      Provider<UserListRepository> sessionProvider,
+      Provider<ProgramRepository> userProvider,
+      Provider<MenuProgramRepository> bannerProvider,
+      Provider<ProfileRepository2> historyProvider,
+      Provider<AppStateRepository> tierProvider,
+      Provider<YouTubeRepositoryApi> profileProvider,
+      Provider<SchedulerProvider> eventBusProvider) {
+    return proxyProvidePresenter(instance, repositoryProvider.get(), serviceProvider.get(),
+        dataSourceProvider.get(), configProvider.get(), cacheProvider.get(), sessionProvider.get(),
+        userProvider.get(), bannerProvider.get(), historyProvider.get(), tierProvider.get(),
+        profileProvider.get(), eventBusProvider.get());
   }
 
   /**
